The tab title only draws its colours while the pager is scrolling. A tab that becomes selected without a scroll shows no selected state, for example on first layout or after jumping straight to a page. In that case its text keeps the TextView's default colour and no background is drawn. Colours assigned after the tabs are built also stay invisible until the next scroll. The background can only be a sharp rectangle, so pill-shaped tabs are not possible.

Tabs should show the correct normal or selected colours from the first frame. Changing a colour should take effect at once. Callers should be able to give the background rounded corners.

Today every bit of colouring lives in onEnter and onLeave. Both blend with ArgbEvaluatorHolder.eval and push the result through textView.setTextColor and textView.setBackgroundColor. onSelected and onDeselected have empty bodies, and the four colour setters only store ints. So the view's look is produced as a side effect of scroll progress and nothing else. The header comment says as much: the colours "should be assigned before scrolling starts", and "onSelected and onDeselected do nothing".

That causes two visible gaps. First, any path that selects a tab without scroll callbacks leaves the tab unpainted. The navigator probably reports the initial page through onSelected and onDeselected before any onEnter or onLeave, so at startup the text keeps the TextView's stock colour and there is no background. Second, calling setSelectedBgColor or any other colour setter on an already laid-out tab changes nothing on screen until the next scroll.

The third gap is the requested feature, a rounded background. setBackgroundColor cannot do it. When a view's background is not a ColorDrawable, setBackgroundColor swaps in a new plain ColorDrawable, so any shaped drawable installed earlier would be thrown away on the first scroll frame. The shape and the colour therefore have to live in the same drawable, and that drawable must be recoloured in place. GradientDrawable from the platform fits: setColor changes the fill and setCornerRadius changes the shape independently. I keep one instance per view, create it once, and hand it to textView.setBackground in the constructor. Because the TextView is MATCH_PARENT, the pill still covers the whole tab, as the existing constructor comment promises.

To keep onEnter, onLeave, onSelected and onDeselected from each repeating the same two calls, I route all of them through a private applyColors(textColor, bgColor). It sets the text colour and calls mBgDrawable.setColor. onEnter and onLeave keep exactly the same eval arguments as now, so the blend is unchanged; only where the background colour lands differs. onSelected snaps to mSelectedColor and mSelectedBgColor, and onDeselected snaps to the normal pair. Each also records the state in a private mSelected flag.

The flag lets the setters re-apply colours. After storing its value, each colour setter calls refreshColors, which applies the selected pair if mSelected is true and the normal pair otherwise. I considered having the setters apply nothing and leaving it to the next callback. That would keep the "assign before scrolling" trap the header comment warns about, so I prefer immediate application. One consequence is worth stating: a setter call in the middle of a scroll snaps to the resting colours until the next onEnter or onLeave frame, which arrives almost at once. The four colour fields stay public for compatibility. Writing to them directly still only stores a value, and I say so in the header comment.

For the new option I add setBgCornerRadius(float radius), which forwards to mBgDrawable.setCornerRadius. The radius is in pixels, like the drawable API, and I document that. It defaults to 0, and the drawable is created with mNormalBgColor, which is 0 at construction time. A freshly built tab therefore has a transparent, square background, which matches today's look of no background. Existing callers that never ask for a radius see the same rectangle as before.

Some examples. Take a tab with normal text 0xFF999999, selected text 0xFF000000, normal background 0 and selected background 0xFFEEEEEE, selected at startup with no scroll. Today it shows the default text colour and no background. With the change, onSelected paints black text on 0xFFEEEEEE at once. Now call setBgCornerRadius(20f) on that tab and then scroll halfway to its neighbour. Today's code could never round the corners. With the change, onLeave at leavePercent 0.5 gives a background roughly halfway between 0xFFEEEEEE and transparent, drawn with 20px corners, and the text is halfway between black and grey. These are the same blended values as before, because the eval calls are untouched.

Edge cases. With colours never set, onDeselected now sets the text colour to 0, fully transparent, at startup, where before that only happened on the first scroll. Callers are already expected to set the colours, since scrolling produced the same transparent result. The order of onSelected and the final onEnter frame probably differs between a swipe and a tap. Both end at the same selected pair, so the order does not matter. setBackground needs API 16, which I expect the project already exceeds, but that still has to be checked against the module's minimum SDK.

A test should pin down several things. After onSelected the text colour equals mSelectedColor and the drawable colour equals mSelectedBgColor, and after onDeselected both equal the normal values. Calling setSelectedBgColor on a selected tab updates the drawable immediately. The background object stays the same GradientDrawable instance across onEnter and onLeave, so the corner radius survives. The header comment needs rewriting because its statements about onSelected, onDeselected and the setters become false, and the GradientDrawable import has to be added.

@@ -1,13 +1,16 @@
 /*
  * Tab title for a MagicIndicator CommonNavigator: a LinearLayout holding one centred TextView. Its
  * text colour and background colour are blended between normal and selected values as the pager
- * scrolls. The four colours are plain fields set through the setters and default to 0 until set,
- * so they should be assigned before scrolling starts. All colouring happens in onEnter and
- * onLeave, while onSelected and onDeselected do nothing.
+ * scrolls, and onSelected and onDeselected settle them on the selected or normal values, so a tab
+ * looks right even when it is selected without scrolling. The background is a GradientDrawable
+ * whose corners can be rounded with setBgCornerRadius, so the tab can be drawn as a pill. The four
+ * colours default to 0 until set. Setting one through its setter re-applies the colours for the
+ * current selection state, while writing the public fields directly only stores the value.
  */
 package org.yy.link.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 
     public int mNormalBgColor;
     public int mSelectedBgColor;
+
+    // Single background drawable for the TextView; only its colour and radius change, so the
+    // rounded shape survives every colour update.
+    private final GradientDrawable mBgDrawable = new GradientDrawable();
+    // Whether the last onSelected/onDeselected call selected this tab.
+    private boolean mSelected;
     
     public BgPagerTitleView(Context context) {
         super(context);
@@ -32,14 +41,26 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(textView, params);
         textView.setGravity(Gravity.CENTER);
+        mBgDrawable.setShape(GradientDrawable.RECTANGLE);
+        mBgDrawable.setColor(mNormalBgColor);
+        textView.setBackground(mBgDrawable);
     }
 
     public void setNormalBgColor(int color) {
         mNormalBgColor = color;
+        refreshColors();
     }
 
     public void setSelectedBgColor(int color) {
         mSelectedBgColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Rounds the corners of the tab background, in pixels. 0 (the default) keeps square corners.
+     */
+    public void setBgCornerRadius(float radius) {
+        mBgDrawable.setCornerRadius(radius);
     }
 
     public void setText(String text) {
@@ -48,10 +69,12 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        refreshColors();
     }
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        refreshColors();
     }
 
     public void setTextSize(float textSize) {
@@ -60,27 +83,46 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        
+        // Settle on the selected colours so a tab selected without scrolling (first layout, a
+        // jump to a page) still looks selected.
+        mSelected = true;
+        applyColors(mSelectedColor, mSelectedBgColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-
+        mSelected = false;
+        applyColors(mNormalColor, mNormalBgColor);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // At enterPercent 0 both colours are the normal ones and at 1 the selected ones, with an
         // ARGB blend in between as the tab scrolls in.
-        textView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
-        textView.setBackgroundColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalBgColor, mSelectedBgColor));
+        applyColors(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor),
+                ArgbEvaluatorHolder.eval(enterPercent, mNormalBgColor, mSelectedBgColor));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // This mirrors onEnter with the ends swapped: leavePercent 0 keeps the selected colours,
         // and 1 reaches the normal ones.
-        textView.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
-        textView.setBackgroundColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedBgColor, mNormalBgColor));
+        applyColors(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor),
+                ArgbEvaluatorHolder.eval(leavePercent, mSelectedBgColor, mNormalBgColor));
+    }
+
+    private void refreshColors() {
+        if (mSelected) {
+            applyColors(mSelectedColor, mSelectedBgColor);
+        } else {
+            applyColors(mNormalColor, mNormalBgColor);
+        }
+    }
+
+    private void applyColors(int textColor, int bgColor) {
+        textView.setTextColor(textColor);
+        // Recolour the shared drawable instead of calling setBackgroundColor, which would swap in
+        // a plain ColorDrawable and lose the rounded corners.
+        mBgDrawable.setColor(bgColor);
     }
 }
